The picture grid of a report item gives every entry of the full-image list a cell, even when that entry is null, empty or only spaces. The reader then sees a cell with no picture behind it, and tapping it hands the listener an index that points at nothing.

Blank full-image entries should take up no cell. The remaining pictures must keep their own low-res previews, and a tap should report the picture's place among the pictures shown, together with a list of just those pictures. Lists without blank entries must behave exactly as they do now.

The cell count is currently the raw size of `paths`, or 0 when the list is null. Nothing looks at what the entries hold. A null or empty string inside the list therefore counts as a picture, and `onBindViewHolder` passes it to `FrescoUtils.setFrescoImg` as the full path. At best such a cell probably shows only the small placeholder. What the helper does with a null path still has to be checked, but the grid has no reason to ask it to load one.

The tap has the same flaw. The listener receives `holder.getAdapterPosition()` and the untouched `paths`, so a tap on a blank cell reports an index whose entry is empty. A tap on a good cell is also affected, because the blank entries travel along in the list and a receiver that pages through it would probably land on an empty page.

Take `paths` as "a.jpg", "", "c.jpg" and `lowPaths` as "a_s.jpg", "", "c_s.jpg". Today the count is 3, the middle cell is bound with two empty strings, and tapping the last cell hands over 2 with all three entries. With the new lines the count is 2. Cell 1 maps to index 2 in `paths`, so it is bound with "c_s.jpg" and "c.jpg", and tapping it hands over 1 with a list of "a.jpg" and "c.jpg".

The pairing of previews is the part that is easy to get wrong. The two lists are matched by index, so dropping blanks from `paths` alone and continuing to use the cell position for `lowPaths` would give "c.jpg" the empty preview of its neighbour. That is why the binding first turns the cell position into an index in `paths` and uses that index for both lists. The bounds check on `lowPaths` stays, now applied to the mapped index, so a null or short preview list still yields an empty low-res path. A low-res entry that is itself null passes through as it does today, since the cell exists because of its full path.

The obvious alternative is to filter both lists once in the constructor. I prefer not to, because the adapter holds the lists it is given and reads them afresh on every call. A copy would stop following a caller that changes its list and then notifies the adapter. Working out the count, the mapping and the tapped list on demand keeps that behaviour. It costs a walk over the list for each bound cell, which is negligible for the pictures of a single report item.

For a list without blanks I want no difference at all, down to the object handed to the listener. With three filled paths and two low-res paths, the count is 3 both before and after, each position maps to itself, and the third cell gets an empty low-res path. On a tap, the number of shown pictures equals the size of `paths`, so the same list instance is passed on. A new list is built only when something has to be left out.

Blank here means null, empty, or nothing left after trimming. I only test with the trimmed value and pass the entry on unchanged, so a path with stray spaces around real text still reaches the loader exactly as it was supplied. If every entry is blank, the count is 0, the same as for a null list, and no cell is bound. If a position has no matching picture, the mapping throws an `IndexOutOfBoundsException`, which is the type a list lookup past the end normally raises, so a list that shrinks without notification is not silently hidden.

The receiving side needs one check. The known caller builds the adapter from `bean.getPathLowList()` and `bean.getPathList()` and sets a listener. That listener has to use the index with the list it receives alongside it, not with the bean's own list, because the two differ once a blank has been skipped. The interface gets a comment saying so, and the existing comments that describe the count and the whole list need to match the new behaviour. A tap that arrives while the cell has no adapter position is a separate matter, and I leave it as it is.

Tests should pin the count for null, all-blank, mixed and fully filled lists. The mixed case should also check that each shown picture is bound with the preview from its own index, and that a tap delivers an index that finds the tapped path in the delivered list. One more case should assert that a list without blanks reaches the listener as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of one report item as a grid. Each cell passes its low-res path and its full
  * path to FrescoUtils with the small placeholder, and a tap hands the listener the cell index plus
- * the whole full-image list. The paths list decides the cell count, while lowPaths may be null or
- * shorter.
+ * the full-size paths of all cells. The non-blank entries of paths decide the cell count, while
+ * lowPaths, matched to paths by index, may be null or shorter.
  */
 package com.galravio.module_base.adapter;
 
@@ -19,6 +19,7 @@
 import com.galravio.module_base.R;
 import com.galravio.module_base.utils.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,19 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Example: with 3 paths and 2 lowPaths, the third cell gets an empty low-res path instead
-        // of an index error; a null lowPaths does the same for every cell.
-        String lowPath = lowPaths != null && position < lowPaths.size() ? lowPaths.get(position) : "";
-        // paths is indexed directly; getItemCount returns 0 when it is null, so no cell is bound
-        // in that case.
-        FrescoUtils.setFrescoImg(holder.item_fact_list_grid_pic, lowPath, paths.get(position), AppResource.AppMipmap.perch_pic_small);
+        // Blank entries of paths have no cell, so the cell position is first turned into the index
+        // in paths, which lowPaths shares. Example: with paths "a", "", "c" the second cell shows
+        // "c" with the third low-res path.
+        int index = sourceIndex(position);
+        // A null lowPaths, or one that ends before this index, gives an empty low-res path.
+        String lowPath = lowPaths != null && index < lowPaths.size() ? lowPaths.get(index) : "";
+        FrescoUtils.setFrescoImg(holder.item_fact_list_grid_pic, lowPath, paths.get(index), AppResource.AppMipmap.perch_pic_small);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The index is read at tap time, and the full list goes with it, so the
-                    // receiver gets every full-size path, not just the tapped one.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), paths);
+                    // The index is read at tap time, and the paths of all cells go with it, so
+                    // the receiver gets every full-size path shown, not just the tapped one.
+                    onItemClickListener.onItemClick(holder.getAdapterPosition(), shownPaths());
                 }
             }
         });
@@ -65,13 +67,54 @@
 
     @Override
     public int getItemCount() {
-        return paths == null ? 0 : paths.size();
+        int count = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (hasPicture(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasPicture(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    // Index in paths of the picture shown by the cell at the given position.
+    private int sourceIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < paths.size(); i++) {
+            if (hasPicture(paths.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No picture for position " + position);
+    }
+
+    // The full-size paths in cell order; paths itself when it has no blank entry.
+    private List<String> shownPaths() {
+        if (getItemCount() == paths.size()) {
+            return paths;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String path : paths) {
+            if (hasPicture(path)) {
+                shown.add(path);
+            }
+        }
+        return shown;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * position counts only the pictures shown, so use it with the paths passed here and not with
+     * the list given to the constructor, which may also hold blank entries.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, List<String> paths);
     }
